Asking for the Windows family today only succeeds on Windows NT, 95, 98 or 2000. On any later release, such as XP, Vista, 7, 10 or a server edition, it returns false even though the machine is plainly Windows. So anything gated on the family refuses to run on every current Windows system. The family check should recognise any Windows release, now and in future. The single-release codes should keep their exact matching. Each os.name spelling should also be written down once, so the family and member checks cannot drift apart.

isOperatingSystemOk reads the os.name property and switches on the requested code. Every case compares that string with fixed literals using equals, so the match is exact and case-sensitive, and a null os.name never matches. The ANY case is the exception and always succeeds. The family codes, WINDOWS and UNIX, repeat the same literals that their member cases use. They join them with ||.

The WINDOWS case accepts exactly "Windows NT", "Windows 95", "Windows 2000" and "Windows 98". No later name appears there. A JVM on a modern machine reports values like "Windows XP", "Windows 7" or "Windows 10", and the family case treats all of them as not Windows. Any caller that uses WINDOWS to mean "runs on Windows" is therefore refused on every release after 2000. The code's own comment above the case describes this closed list, so the limit is written into the code and is not a stray bug.

One fix is to extend the literal list with the names known today. That only moves the problem to the next release, and the list is already the awkward part of this method. A better rule is that every Windows JVM reports an os.name starting with "Windows " (with the trailing space). NT, 95, 98 and 2000 all fit this, and so do XP, Vista, Me, the numbered releases and the server editions. So the family check becomes a prefix test. That single rule covers the four names it accepts today plus anything released later. I keep the space in the prefix so that only names of the form "Windows something" qualify.

The prefix needs a null check in front of it. Today a null os.name makes every equals call return false, so WINDOWS gives false. Calling startsWith on null would throw instead, so the condition becomes osName != null && osName.startsWith(WINDOWS_PREFIX). That keeps the null result exactly as it is now. It is not a new defensive guard; it just preserves an outcome the method already documents.

The single-release codes WINNT, WIN95 and WIN2K must not loosen. A caller asking for WINNT asks for one specific system. Widening it to "any NT-based Windows" would change what an existing request means, and the task does not ask for that. They stay exact.

For the second half of the task I move every os.name spelling into a private static String[] per code. These are WINNT_NAMES, WIN95_NAMES, WIN2K_NAMES, SOLARIS_NAMES, HPUX_NAMES, AIX_NAMES, DIGITAL_UNIX_NAMES and LINUX_NAMES, placed at the top of the class. Each member case then asks a small private helper, matchesAny(osName, names), whether os.name equals one of the entries. The helper loops over the array and calls names[i].equals(osName). Calling equals on the table entry rather than on osName keeps null safe: equals(null) is false, just like the current "SunOS".equals(osName) pattern.

The UNIX family stops listing literals and becomes the || of matchesAny over the Solaris, Digital Unix, AIX and HP-UX tables. The two Digital Unix spellings then live in one array. Both DIGITAL_UNIX and UNIX read that array, so a third spelling added later reaches both codes automatically. Today the same pair is written out twice and must be kept in step by hand. Linux remains outside the UNIX family, because the existing comment says so on purpose. I keep that comment and that behaviour.

I considered going fully table-driven, with one lookup from code to name array and the switch removed. That would also need a table for the family codes and a special path for the Windows prefix and for ANY. It would change the method's shape more than the task needs. Keeping the switch leaves the ANY and default cases exactly as they are. It also keeps every case in its existing "set isOk, break" form, so the single return at the end still reports the result.

Here are two worked inputs. With os.name "Windows XP" and code WINDOWS, the present condition tests four equals calls and all are false, so the method returns false. Under the new condition the value is not null and starts with "Windows ", so it returns true. With the same os.name and code WINNT, the result is false both before and after, because "Windows XP" is not in WINNT_NAMES. With os.name "Compaq's Digital UNIX" and code UNIX, the result is true both before and after; it now arrives through DIGITAL_UNIX_NAMES instead of a repeated literal.

There are edge cases. "Windows CE" and "Windows Me" now pass the WINDOWS check. Both are Windows systems, so that is the intended meaning of the family code, but callers will notice it. A lower-case "windows xp" still fails, because the prefix test is as case-sensitive as the equals calls. A value like "WindowsNT" without the space also fails. No JVM I know reports that form, and the prefix keeps the space deliberately. Codes outside OSInfo still fall to default and give false, and ANY is still true for any os.name, including null.

Three comments become false and need updating. The file header says the check compares against fixed names for the code; it will now mention the Windows prefix. The method javadoc says matches are exact and case-sensitive with no exceptions; it gains a sentence naming the Windows family as the one prefix match, while still noting that matching stays case-sensitive. The comment above the WINDOWS case lists NT, 95, 98 and 2000, and it will describe the prefix rule instead. The helper gets its own short javadoc saying it is exact, case-sensitive and null-safe.

Nothing public changes shape. isOperatingSystemOk keeps its signature, and the new tables and helper are private, so no caller needs to change. The OSInfo constants are probably plain ints in the interface this class implements. My field names end in _NAMES and _PREFIX, so they should not collide with anything there. That is worth one check when compiling. The code sticks to arrays and an indexed loop, nothing newer than what the file already relies on.

A test can set os.name with System.setProperty and restore it afterwards. It should pin "Windows XP", "Windows 10" and "Windows Server 2008" to true for WINDOWS and false for WINNT, WIN95 and WIN2K. It should keep the four old Windows names true for WINDOWS and each true for its own code. It should check null and "windows xp" as false for WINDOWS, both Digital Unix spellings as true for UNIX and DIGITAL_UNIX, and "Linux" as false for UNIX but true for LINUX.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the running system belongs to an OSInfo code by comparing the os.name system
- * property against fixed names for that code.
+ * property against the names listed for that code. The Windows family is instead recognised by
+ * the text that every Windows os.name begins with, so later releases are accepted too.
  */
 package com.sybase.sis;
 
@@ -10,9 +11,29 @@
 
 public  class  OSUtil implements  OSInfo
 {
+    // ---------- ---------- OS.NAME VALUES ---------- ----------
+    // Each code that names a single system lists the os.name values reported for it. The
+    // family codes are built from these lists instead of repeating the same spellings.
+
+    private static final String[]  WINNT_NAMES        = { "Windows NT" };
+    private static final String[]  WIN95_NAMES        = { "Windows 95" };
+    private static final String[]  WIN2K_NAMES        = { "Windows 2000" };
+    private static final String[]  SOLARIS_NAMES      = { "SunOS" };
+    private static final String[]  HPUX_NAMES         = { "HP-UX" };
+    private static final String[]  AIX_NAMES          = { "AIX" };
+    private static final String[]  DIGITAL_UNIX_NAMES = { "Digital Unix",
+                                                          "Compaq's Digital UNIX" };
+    private static final String[]  LINUX_NAMES        = { "Linux" };
+
+    // Every Windows release reports an os.name beginning with this text (NT, 95, 98, 2000 and
+    // every later release alike), so the Windows family is matched on it rather than on a list.
+    private static final String    WINDOWS_PREFIX     = "Windows ";
+
     /**
      * Matches are exact and case-sensitive, so a name not listed for the code, or a null os.name,
-     * yields false. Each case only sets isOk, and the single return at the end reports it.
+     * yields false. The one exception is the Windows family, which accepts any os.name beginning
+     * with "Windows " (still case-sensitive). Each case only sets isOk, and the single return at
+     * the end reports it.
      */
     public static boolean 
     isOperatingSystemOk( int osType )
@@ -23,13 +44,12 @@
 
         switch  ( osType )
         {
-            // The Windows family accepts the NT, 95, 98 and 2000 names.
+            // The Windows family accepts any os.name beginning with "Windows ": NT, 95, 98 and
+            // 2000 as well as every later release such as XP, Vista, 7 or 10.
             case     WINDOWS:
             {
-                if  ( "Windows NT".equals(osName) ||
-                      "Windows 95".equals(osName) ||
-                      "Windows 2000".equals(osName) ||
-                      "Windows 98".equals(osName)    )
+                if  ( osName != null &&
+                      osName.startsWith(WINDOWS_PREFIX)    )
                 {
                     isOk = true;
                 }
@@ -37,7 +57,7 @@
             }
             case     WINNT:
             {
-                if  ( "Windows NT".equals(osName) )
+                if  ( matchesAny(osName, WINNT_NAMES) )
                 {
                     isOk = true;
                 }
@@ -45,21 +65,20 @@
             }
             case     WIN95:
             {
-                if  ( "Windows 95".equals(osName) )
+                if  ( matchesAny(osName, WIN95_NAMES) )
                 {
                     isOk = true;
                 }
                 break;
             }
-            // The Unix family covers SunOS, both Digital Unix spellings, AIX and HP-UX; Linux is
+            // The Unix family covers the Solaris, Digital Unix, AIX and HP-UX names; Linux is
             // matched only by the LINUX code.
             case     UNIX:
             {
-                if  ( "SunOS".equals(osName) ||
-                      "Digital Unix".equals(osName) ||
-                      "Compaq's Digital UNIX".equals(osName) ||
-                      "AIX".equals(osName) ||
-                      "HP-UX".equals(osName)    )
+                if  ( matchesAny(osName, SOLARIS_NAMES) ||
+                      matchesAny(osName, DIGITAL_UNIX_NAMES) ||
+                      matchesAny(osName, AIX_NAMES) ||
+                      matchesAny(osName, HPUX_NAMES)    )
                 {
                     isOk = true;
                 }
@@ -67,7 +86,7 @@
             }
             case     SOLARIS:
             {
-                if  ( "SunOS".equals(osName) )
+                if  ( matchesAny(osName, SOLARIS_NAMES) )
                 {
                     isOk = true;
                 }
@@ -75,7 +94,7 @@
             }
             case     HPUX:
             {
-                if  ( "HP-UX".equals(osName) )
+                if  ( matchesAny(osName, HPUX_NAMES) )
                 {
                     isOk = true;
                 }
@@ -83,17 +102,16 @@
             }
             case     AIX:
             {
-                if  ( "AIX".equals(osName) )
+                if  ( matchesAny(osName, AIX_NAMES) )
                 {
                     isOk = true;
                 }
                 break;
             }
-            // Two spellings of the name are accepted for this one system.
+            // Both spellings of the name, listed in DIGITAL_UNIX_NAMES, are accepted.
             case     DIGITAL_UNIX:
             {
-                if  ( "Digital Unix".equals(osName) ||
-                      "Compaq's Digital UNIX".equals(osName) )
+                if  ( matchesAny(osName, DIGITAL_UNIX_NAMES) )
                 {
                     isOk = true;
                 }
@@ -101,7 +119,7 @@
             }
             case     WIN2K:
             {
-                if  ( "Windows 2000".equals(osName) )
+                if  ( matchesAny(osName, WIN2K_NAMES) )
                 {
                     isOk = true;
                 }
@@ -109,7 +127,7 @@
             }
             case     LINUX:
             {
-                if  ( "Linux".equals(osName) )
+                if  ( matchesAny(osName, LINUX_NAMES) )
                 {
                     isOk = true;
                 }
@@ -131,4 +149,21 @@
 
         return isOk;
     }
+
+    /**
+     * Reports whether osName equals one of the given names. The comparison is exact and
+     * case-sensitive, and a null osName matches nothing.
+     */
+    private static boolean
+    matchesAny( String osName, String[] names )
+    {
+        for  ( int i = 0; i < names.length; i++ )
+        {
+            if  ( names[i].equals(osName) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
